The LoopView tests move the wheel only upward, towards higher indices. Nothing covers a downward drag, stopping at the first item, wrapping backwards past index 0, or a downward fling, so a fault at that end of the wheel would go unnoticed. Please cover the downward direction as thoroughly as the upward one: snapping to the nearest row and reporting it once, stopping at the first item without looping, wrapping to the end with looping, and a strong fling reaching the start. A test should also be able to start the wheel on a row other than 2. Keep every existing check.

The class exercises a wheel of six items, a to f, always placed at position 2, and the gestures it checks all head the same way. The header comment describes it honestly: stopping at the last item is listed, stopping at the first is not. A regression that only affects movement towards lower indices would therefore leave every assertion here satisfied.

That direction deserves its own cases because it is where index arithmetic tends to go wrong. Moving up from 2, the distance from the starting row is positive. Moving down it is negative, and remainder and integer conversion in Java behave differently for negative numbers. A wheel can round 3.6 to 4 correctly and still mishandle a movement of minus 1.6 rows, or wrap 7 to 1 and still produce minus 1 when it passes index 0.

The first obstacle is the starting row. The wheel helper takes only the loop flag and calls setPosition(2), so there are just two rows below the start. A drag of 1.6 rows down from 2 reaches 0.4, whose nearest row is 0. That is also the first item, so such a test cannot tell snapping from stopping at the boundary. I want a start far enough away that the two outcomes differ.

I therefore let the helper accept a start position and keep the one-argument form, which passes 2. The existing tests continue to call wheel(false) or wheel(true) and begin where they do now, and only the test that needs another row has to say so. Calling setPosition a second time from inside a test would be shorter, but by then the listener is already attached, and I would rather not depend on whether repositioning notifies it. Passing the start in keeps the setup order unchanged.

With a start of 4, setPosition receives 4 and a downward drag of 1.6 rows reaches 2.4, which should snap to 2. This mirrors the present case, where 1.6 rows up from 2 reaches 3.6 and snaps to 4. The value is discriminating: a wheel that discards the partial row ends on 3, and one that runs to the boundary ends on 0. I also assert that the wheel sits on 4 before the gesture, so a start that is ignored shows up immediately, and that the listener collects exactly one index, 2.

For the drag itself I do not want a second helper. Its parameter is a float number of rows, and its comment describes a row as a fixed height in pixels, so a negative count probably just reverses the finger's path. That rests on the body scaling the movement directly by the argument, which I should confirm when I run the tests. What does have to change is the description, which promises only an upward drag; it should say that a negative count means downward.

The boundary cases start from 2, as their upward counterparts do. Without looping, ten rows down would pass the first item by a wide margin, so the expected result is 0. With looping, three rows down reaches minus 1, and adding the six items gives 5. Three is the smallest whole number of rows that leaves the list from row 2, which makes it the direct check of the step across index 0.

I put these two in their own test rather than appending them to the one for the far end. That test states its own purpose, and a failure near index 0 should be readable from the name of the test that fails. The shape stays the same, with one plain wheel and one looping wheel. I do not assert the collected indices there, because both wheels feed the same list and the snapping test already pins the report for a downward move.

The fling is the other half. The present test calls startSmoothScroll(-3000f), labelled a strong upward fling, then polls the timer field for up to 100 rounds of 50 ms and idles the looper for a further 500 ms. The opposite fling needs exactly the same waiting. Copying that loop would leave two places to adjust if the timing ever changes, so I move it into a helper that takes the velocity.

The helper keeps the limits and the final idle exactly as they are. The upward test still passes -3000f and still expects 5, while the new one passes 3000f and expects 0. From row 2 the downward fling has two rows to cover instead of three, so the same waiting allowance should be ample. The sign convention belongs in the helper's comment, since a bare positive number at the call site does not reveal its direction.

I cannot settle from this class alone that LoopView already behaves correctly in all four downward cases. The expectations follow from the semantics the upward tests establish: nearest row, stop at the boundary, wrap by six, and a strong fling that runs until the items stop. If one fails, the thing to investigate is the widget, and the expected number should not be bent to match it.

The header comment also needs attention, because it says the wheel starts at position 2 without qualification and lists only the upward checks. I rewrite it to mention the selectable start, both directions and the two movement helpers. No production behaviour is involved and every existing assertion stays in force, so the only cost is a somewhat longer test run, mostly from the second fling and its real sleeps.

@@ -1,9 +1,10 @@
 /*
- * Exercises a six-item LoopView that starts at position 2, with a listener that collects every
- * reported index. drag moves the wheel by a given number of rows through slow touch moves, then
- * runs the main looper so the settling ends. The tests check snapping to the nearest row, stopping
- * at the last item without looping, wrapping with looping, and a fling started by
- * startSmoothScroll.
+ * Exercises a six-item LoopView that starts at position 2 unless a test picks another row, with a
+ * listener that collects every reported index. drag moves the wheel by a given number of rows,
+ * either way, through slow touch moves, then runs the main looper so the settling ends. fling
+ * starts a fling through startSmoothScroll and waits for it. The tests check, in both directions,
+ * snapping to the nearest row, stopping at the last or first item without looping, wrapping with
+ * looping, and a fast fling.
  */
 package com.bramevel.ui.view.wheelview;
 
@@ -35,12 +36,17 @@
     private final ArrayList<Integer> selected = new ArrayList<>();
 
     private LoopView wheel(boolean loop) {
+        return wheel(loop, 2);
+    }
+
+    /** Builds the wheel with start as its initial position. */
+    private LoopView wheel(boolean loop, int start) {
         LoopView view = new LoopView(RuntimeEnvironment.getApplication());
         if (!loop) {
             view.setNotLoop();
         }
         view.setArrayList(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f")));
-        view.setPosition(2);
+        view.setPosition(start);
         view.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -50,7 +56,10 @@
         return view;
     }
 
-    /** Drags the wheel up by rows rows (slowly, so it is no fling) and lets it settle. */
+    /**
+     * Drags the wheel up by rows rows, or down if rows is negative (slowly, so it is no fling),
+     * and lets it settle.
+     */
     private void drag(LoopView view, float rows) {
         // One row is lineSpacingMultiplier × maxTextHeight pixels high, so 1.6 rows is 1.6 of
         // those heights.
@@ -66,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Flings the wheel, upward if velocity is negative and downward if not, and lets it settle. */
+    private void fling(LoopView view, float velocity) throws Exception {
+        view.startSmoothScroll(velocity);
+        // Waits while the timer field is non-null, for at most 100 rounds of 50 ms, idling the
+        // looper between sleeps.
+        for (int i = 0; i < 100 && view.timer != null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void dragSnapsToNearestRowAndReportsIt() {
         LoopView view = wheel(false);
@@ -75,6 +96,16 @@
         drag(view, 1.6f);
         assertEquals(4, LoopView.selectedItemOf(view));
         assertEquals(Arrays.asList(4), selected);
+    }
+
+    @Test
+    public void downwardDragSnapsToNearestRowAndReportsIt() {
+        LoopView view = wheel(false, 4);
+        assertEquals(4, LoopView.selectedItemOf(view));
+        // Moving 1.6 rows back from 4 reaches 2.4, which snaps to the nearer row, 2.
+        drag(view, -1.6f);
+        assertEquals(2, LoopView.selectedItemOf(view));
+        assertEquals(Arrays.asList(2), selected);
     }
 
     @Test
@@ -92,16 +123,29 @@
     }
 
     @Test
+    public void startClampsWithoutLoopAndWrapsWithLoop() {
+        LoopView plain = wheel(false);
+        // Without looping, 10 rows back from 2 would pass the start, so the wheel stops at 0.
+        drag(plain, -10f);
+        assertEquals(0, LoopView.selectedItemOf(plain));
+
+        LoopView looping = wheel(true);
+        // With looping, 3 rows back from 2 reaches −1, which wraps to −1 + 6 = 5.
+        drag(looping, -3f);
+        assertEquals(5, LoopView.selectedItemOf(looping));
+    }
+
+    @Test
     public void aFastFlingRunsToTheEnd() throws Exception {
         LoopView view = wheel(false);
-        view.startSmoothScroll(-3000f); // a strong upward fling
-        // Waits while the timer field is non-null, for at most 100 rounds of 50 ms, idling the
-        // looper between sleeps.
-        for (int i = 0; i < 100 && view.timer != null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        fling(view, -3000f); // a strong upward fling
         assertEquals(5, LoopView.selectedItemOf(view));
     }
+
+    @Test
+    public void aFastDownwardFlingRunsToTheStart() throws Exception {
+        LoopView view = wheel(false);
+        fling(view, 3000f); // a strong downward fling
+        assertEquals(0, LoopView.selectedItemOf(view));
+    }
 }
